The reader handshake only works when each message arrives in a single Bluetooth write. When a reader splits a longer message into prepared writes, every piece is treated as a whole message, so the handshake advances on partial data and cannot succeed. The request that completes such a write is never answered either.

Split messages should be put back together and handled once, when the reader completes the write. Cancelled writes, disconnects and new attempts should discard unfinished pieces, and pieces that don't line up or exceed 512 bytes should be refused on completion. Single-write messages must behave as they do today.

The GATT server callback receives everything the reader says through onCharacteristicWriteRequest. That method is handed a preparedWrite flag and an offset, but it never looks at the flag, and it uses the offset only to echo it in the response. Whatever bytes are in value go straight into the handshake, chosen by the current workerState. That is right for an ordinary write, where one request is one message. It is wrong for a long write, where one message is spread over several requests.

Long writes are a normal part of the attribute protocol. With the default MTU of 23 bytes, a plain write carries 20 bytes and a prepared write carries 18, so any client that needs to send more without raising the MTU sends prepared writes followed by an execute request. The handshake exchanges encrypted data, and the length of that data is up to CryptoUtils, so messages above 20 bytes are quite likely. I can't tell from here which readers negotiate a larger MTU, but the server should not depend on it.

Take a 32 byte message sent while workerState is STARTED. It arrives as 18 bytes at offset 0 and 14 bytes at offset 18. Today the first 18 bytes are passed to CryptoUtils.encrypt on their own. If that call accepts them, the result is notified and the state moves to VALIDATING_APP. The 14 remaining bytes then arrive in the new state and are taken as the message for the following step. If encrypt rejects the short input, the exception is logged and the state stays put, and the second piece gets the same wrong treatment. Neither path answers what the reader actually sent.

The same thing hurts the later step where the reader proves itself. There the code compares randomBytes with the decrypted value, and a piece of the encrypted answer will not decrypt to the full 16 bytes that were sent out. So a reader that splits only that one message still never gets to the point where authenticationSucceeded becomes true.

There is a second gap at the end of the sequence. The callback does nothing on onExecuteWrite, and the platform leaves it to the application to send the response for that request. The reader therefore waits for an answer that never comes. Prepared writes also have their own rule for the response: the server echoes the offset and the fragment so the client can check them. At present the response always carries null as its value, which a careful client may treat as a corrupted transfer.

What I want is a clear line between receiving bytes and acting on a message. The state-dependent part becomes handleMessage, which only ever sees a complete message, and I rename its parameter from value to message so the code says so. onCharacteristicWriteRequest passes an ordinary write to it right after the response, in the same order as now. A prepared write is only queued, and handleMessage runs for it once onExecuteWrite arrives with execute set.

With that in place the 32 byte example goes differently. The first 18 bytes are stored at offset 0 and echoed back, and the 14 bytes match the stored size of 18, so they are appended and echoed too. On execute the reader gets GATT_SUCCESS, and encrypt receives all 32 bytes exactly once while the state is still STARTED. A 16 byte ordinary write, by contrast, gets a null value response and goes directly to encrypt, both before and after the change.

An alternative would be to raise the MTU and hope every message fits in one write. The server side cannot request that; it is the client's decision, so it would not help with a reader that chooses long writes. Another idea is to collect bytes until they reach an expected length inside each handshake step. That would tie the handshake to message sizes it does not know today, and the protocol already signals the end of a long write explicitly. Using that signal is simpler and needs no guess.

Pieces are kept per BluetoothDevice rather than in one shared buffer, because a GATT server can have more than one client connected and the callback always says which one is writing. onExecuteWrite does not pass the characteristic, so the collected message has to remember the one from its first fragment. The callbacks arrive on binder threads while startAuthentication probably runs on the main thread, so I use a ConcurrentHashMap for the lookup and synchronized methods on the collected message itself.

Fragments have to line up. If an offset does not equal the number of bytes stored so far, there is a gap or an overlap and the result would be meaningless. I also cap a message at 512 bytes, the longest value an attribute may hold. For both cases I record the failure and report it on the execute request, since that is where the protocol expects offset and length problems to surface. So 18 bytes at offset 0 followed by 14 at offset 20 are both echoed, then execute is answered with GATT_INVALID_OFFSET and handleMessage is not called. A total of exactly 512 bytes passes; one byte more yields GATT_INVALID_ATTRIBUTE_LENGTH.

Unfinished pieces must not leak into something else. An execute request with execute set to false means the client cancels, so the pieces are dropped and the request is answered with success. A disconnect drops that device's pieces, because the client will never finish that write on the lost connection. Starting a new attempt clears everything, and so does shutdown. An execute request with nothing queued is answered with success and has no further effect, which is the natural reading of executing an empty queue.

The inactivity timer deserves a thought. Every write request already feeds lastInteractionIndicator, and the three second debounce decides when an attempt has gone quiet. Fragments keep feeding it because that call stays at the top of the method, and onExecuteWrite feeds it as well, since it is a sign of life from the reader too. A refused message leaves workerState alone, so the reader can send it again within that window, and otherwise the timer ends the attempt as it does today.

Nothing changes for the screen that drives this worker. It reacts to workerState becoming FINISHED or IDLE and reads authenticationSucceeded, and those keep their meaning. A disconnect only discards pieces; it does not end the attempt early, because that would be a different behaviour with its own questions. The service, its characteristic and the content of the messages stay as they are too, so a reader that already manages with single writes sees the same exchange.

Tests should pin the boundary between receiving and handling. A message split in two must produce no notification before execute and exactly one after it, with the same result as the unsplit message. Each fragment response must carry the fragment and its offset. A cancelled write, a gap in the offsets and a 513 byte message must all leave workerState where it was, with the right status on the execute response. Finally, a fragment left over from before a disconnect or a new startAuthentication must not appear in the next message, and an ordinary write must still be answered with a null value before it is handled.

@@ -7,15 +7,19 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.valrivik.platform.android.core.GlobalContext;
@@ -36,6 +40,9 @@
 	public static final int READER_CLOSE_THRESHOLD = -45;
 	public static final int READER_FAR_THRESHOLD = -55;
 
+	// Longest value a Bluetooth attribute can hold
+	private static final int MAX_MESSAGE_LENGTH = 512;
+
 	private byte[] masterKey;
 	private byte[] userIdentifier;
 
@@ -109,6 +116,7 @@
 	private class BleAuthenticationServerCallback extends BluetoothGattServerCallback {
 		private final BehaviorSubject<Integer> lastInteractionIndicator = BehaviorSubject.create();
 		private final CompositeSubscription subscription = new CompositeSubscription();
+		private final Map<BluetoothDevice, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
 
 		public BleAuthenticationServerCallback() {
 			subscription.add(lastInteractionIndicator
@@ -119,6 +127,7 @@
 
 		public void startAuthentication() {
 			lastInteractionIndicator.onNext(1);
+			pendingMessages.clear();
 			authenticationSucceeded = false;
 			workerState.onNext(WorkerState.STARTED);
 			gattServer.connect(readerDevice, false);
@@ -128,15 +137,63 @@
 		public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
 			lastInteractionIndicator.onNext(1);
 
+			if (preparedWrite) {
+				queueFragment(device, characteristic, offset, value);
+			}
+
 			if (responseNeeded) {
-				gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
-			}
-
+				// The client compares the echoed fragment of a prepared write with what it sent
+				gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, preparedWrite ? value : null);
+			}
+
+			if (!preparedWrite) {
+				handleMessage(device, characteristic, value);
+			}
+		}
+
+		@Override
+		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+			lastInteractionIndicator.onNext(1);
+
+			PendingMessage pendingMessage = pendingMessages.remove(device);
+
+			if (pendingMessage == null || !execute) {
+				gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+				return;
+			}
+
+			int status = pendingMessage.getStatus();
+			gattServer.sendResponse(device, requestId, status, 0, null);
+
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				handleMessage(device, pendingMessage.getCharacteristic(), pendingMessage.getContent());
+			}
+		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				pendingMessages.remove(device);
+			}
+		}
+
+		private void queueFragment(BluetoothDevice device, BluetoothGattCharacteristic characteristic, int offset, byte[] fragment) {
+			PendingMessage pendingMessage = pendingMessages.get(device);
+
+			if (pendingMessage == null) {
+				pendingMessage = new PendingMessage(characteristic);
+				pendingMessages.put(device, pendingMessage);
+			}
+
+			pendingMessage.append(offset, fragment);
+		}
+
+		private void handleMessage(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] message) {
 			if (workerState.getValue() == WorkerState.STARTED) {
 				// Validating app
 
 				try {
-					characteristic.setValue(CryptoUtils.encrypt(masterKey, value));
+					characteristic.setValue(CryptoUtils.encrypt(masterKey, message));
 					gattServer.notifyCharacteristicChanged(device, characteristic, false);
 					workerState.onNext(WorkerState.VALIDATING_APP);
 				} catch (Exception e) {
@@ -153,7 +210,7 @@
 				// Pushing user identifier
 
 				try {
-					if (Arrays.equals(randomBytes, CryptoUtils.decrypt(masterKey, value))) {
+					if (Arrays.equals(randomBytes, CryptoUtils.decrypt(masterKey, message))) {
 						characteristic.setValue(userIdentifier);
 						gattServer.notifyCharacteristicChanged(device, characteristic, false);
 						authenticationSucceeded = true;
@@ -167,6 +224,46 @@
 
 		public void shutdown() {
 			subscription.clear();
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Collects the fragments of a message that is sent as a series of prepared writes.
+	 */
+	private static class PendingMessage {
+		private final BluetoothGattCharacteristic characteristic;
+		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		private int status = BluetoothGatt.GATT_SUCCESS;
+
+		public PendingMessage(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+		}
+
+		public synchronized void append(int offset, byte[] fragment) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
+
+			if (offset != content.size()) {
+				status = BluetoothGatt.GATT_INVALID_OFFSET;
+			} else if (content.size() + fragment.length > MAX_MESSAGE_LENGTH) {
+				status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+			} else {
+				content.write(fragment, 0, fragment.length);
+			}
+		}
+
+		public BluetoothGattCharacteristic getCharacteristic() {
+			return characteristic;
+		}
+
+		public synchronized int getStatus() {
+			return status;
+		}
+
+		public synchronized byte[] getContent() {
+			return content.toByteArray();
 		}
 	}
 }
